ButtonGroupLayout.layout() throws away and rebuilds the whole frame every time it runs: a new group node, four corner planes, four edge planes, the title bar and the background, each with its own texture setup. It then asks every button for its size several times over two passes. Menus run this whenever buttons or titles change, so repeated relayouts allocate and re-texture a dozen scene nodes even when the panel's outer size has not moved. Relayout should only do work that the change actually needs. The visible result must stay exactly as it is today: sizes, positions, textures, child order and getLayoutHeight().

Right now layout() starts by detaching the frame group, the title glyphs, the title bar and the background. It measures the buttons and then builds everything from scratch. That means `content = new GroupNode()`, eight `new Plane(...)` calls with a `setTexture` each, a fresh title bar when a title is set, and a fresh background plane. None of this depends on anything except the outer `width` and `height`, the constant `padding`, the title's own size and `maxz`. `maxz` is always 0.02: it starts at 0, `Math.max(0.0f, maxz)` keeps it 0, and one `maxz += 0.02f` follows in either branch.

The corner pieces are the clearest waste. Each is `new Plane(size, size)` with `size = 2.0f * padding`, and `padding` is assigned only in the constructor. So every corner ever built has the same dimensions and the same texture, and only its translation differs between calls. Four planes and four texture bindings per layout can become four that are built once and then moved.

The edges and the background depend on `width` and `height`. When a layout runs again without any button changing size, which is the common case for a relayout after a title or state change, those values come out bit-for-bit identical, because the arithmetic is deterministic over the same inputs. In that case the previously built edges and background are exactly what a rebuild would produce, and so are their translations. I record the outer size the frame was last built for, in `frameWidth` and `frameHeight`, both starting at -1 so the first call always builds. I rebuild the edges, move the corners and rebuild the background only when the size differs. An exact float comparison is right here: any difference at all must trigger a rebuild, and equality means the same numbers went in.

I could try resizing the existing edge planes in place instead of replacing them. But the only things this class does to a `Plane` are construct it, set its texture and set its translation, and I do not want to lean on a resize operation I have not checked exists. Replacing the four edges and the background only on an actual size change already removes nearly all of the churn.

The frame group itself is kept across calls. It is created lazily on the first layout, together with the four corners, so the first call still does `removeChild(content)` with `content` null, as it does today. On a resize I take the old edges out of `content` and add the new ones. That keeps the group's order as it is now: four corners first, in the same order, then left, top, right and bottom. The textures stay attached to the same positions as before, including the current pairing of `cornerTopRight` on the lower left piece and `cornerBottomLeft` on the upper right piece, and the `top` edge sitting at `-height / 2`. Changing any of that is not part of this work. Since `maxz` is constant, the translations only need setting when the size changes, so they move into the resize branch. `content` is still re-added with `addChild(content)` on every call, so it stays the last child even if buttons were added in between.

The title bar gets the same treatment on its own terms. Its size is `title.width + title.height` by `title.height`. I keep the size it was built with and build a new plane only when that differs or none exists yet. Its translation depends on `y`, which depends on `height`, so I still set that on every call. When the title is null, the bar is removed at the top of layout() and never re-added, which matches today.

The second cost is in the buttons. The measuring loop casts `getChild(i)` and calls `getWidth()`/`getHeight()`. The placement loop then fetches each button again by index, calls `getHeight()` twice in the vertical case, and in the horizontal case fetches the next child and asks its width too. I fold this into one gathering pass before the orientation branch. It stores each button and its width and height in arrays that live on the instance and grow only when the child count exceeds their length, so a steady relayout allocates nothing. Both measuring branches and the placement loop then read from those arrays. The dead `maxz = Math.max(0.0f, maxz)` statements go away with the rewritten loops, and `maxz` ends at 0.02 as before.

The placement loop now runs `i` from 0 to `childCount` over the recorded buttons instead of deriving `buttonEnd` from the child count after insertion. Today the children at that point are the background, the N buttons, the title bar and glyphs when a title is set, and the frame group. So `firstButtonIndex` = 1 up to `getChildCount() - (title != null ? 3 : 1)` covers exactly those N buttons in order, and iterating the array visits the same buttons in the same order. `firstButtonIndex` has no other use and goes with it. As each button is placed, its slot in the array is cleared, so the layout does not keep removed buttons alive between calls.

I leave the horizontal start `x = -width / 2.0f + padding + ((AbstractButton) getChild(0)).getWidth() / 2.0f` alone. For a row with no buttons its behaviour is whatever `getChild(0)` does today. Reading `buttonWidths[0]` instead would change that into an array bounds error on a first call, or a stale width from an earlier call, and I do not want any caller to see a different exception.

Take a vertical group with two buttons, each 1.0 wide and 1.0 high, and no title. Measuring gives height 2.0 + 0.06 + 0.6 - 0.03 = 2.63 and width 1.0 + 0.6 = 1.6. The corners are 0.6 squares, the left and right edges are 0.6 by 2.63 - 1.2 = 1.43, the top and bottom are 1.6 - 1.2 = 0.4 by 0.6, and the background is 1.6 - 0.315 by 2.63 - 0.315. The first call builds the same set of nodes as today. A second call with the same buttons today allocates ten new nodes, one group and nine planes, and binds nine textures. After the change it allocates none, and only detaches, re-inserts and repositions the buttons. If one button then grows to 1.2 high, the height becomes 2.83. The edges and background are rebuilt once, five planes, and the four existing corners move to the new outer edge.

For a horizontal row with a 0.4 high title, where the title width plus height is smaller than the row, and buttons 1.0 and 1.2 high, the height runs 0.4, then 1.4, then 1.6 as before, then gains 0.6 of padding. The title bar is built on the first call and reused afterwards as long as the same title size comes back.

Callers see no difference. MainMenu lays out its level, treble and expert groups and reads `getLayoutHeight()` to line them up vertically. `height` is computed exactly as before, and `minHeight` clamping happens before the size comparison, so the frame matches the clamped size. RadioButtonGroup probably calls layout() again as buttons are added or selected, and that is where the reuse pays off. The child order after layout is still background, buttons, optional title bar and glyphs, then the frame group last.

The class header comment says layout() builds new frame pieces and a background on each call. That is no longer true, so I reword it to say the corners are built once, and that edges and background are rebuilt only when the outer size changes. I also extend the corner comment in the frame section to say the same thing where the reuse happens.

A test should lay out a group twice with unchanged buttons and check three things: the last child is the same frame group instance both times, child index 0 is the same background instance, and `getLayoutHeight()` is unchanged. It should then change a button's height, lay out again, and check that the background instance differs, the frame group is still the same instance, and the height matches the new arithmetic. Titled and untitled vertical groups, and a horizontal row, should keep the documented child order.

@@ -1,8 +1,10 @@
 /*
  * Builds a framed panel around child buttons, with an optional title bar, and places the buttons
- * in a column or a row. Buttons are added hidden; layout() removes the frame, background and title
- * nodes from any earlier call, measures the buttons, builds new frame pieces and a background, and
- * then places and shows each button. After layout the children are: background at index 0, then
+ * in a column or a row. Buttons are added hidden; layout() detaches the frame, background and title
+ * nodes left by any earlier call and measures the buttons. The frame corners are built once and
+ * reused; the edge pieces and the background are rebuilt only when the outer size changes, and the
+ * title bar only when the title size changes. Then each button is placed and shown. After layout
+ * the children are: background at index 0, then
  * the buttons, then the title bar and title glyphs when a title is set, then the frame group last.
  * Layout must run again after buttons or the title change.
  */
@@ -35,7 +37,21 @@
 	private int fontBackground = -1;
 	private int groupBackground = -1;
 	
-	private int firstButtonIndex = 1;
+	private Plane topLeftCorner = null;
+	private Plane bottomLeftCorner = null;
+	private Plane bottomRightCorner = null;
+	private Plane topRightCorner = null;
+	private Plane leftEdge = null;
+	private Plane topEdge = null;
+	private Plane rightEdge = null;
+	private Plane bottomEdge = null;
+	
+	private float frameWidth = -1.0f, frameHeight = -1.0f;
+	private float titleBarWidth = -1.0f, titleBarHeight = -1.0f;
+	
+	private AbstractButton[] buttons = new AbstractButton[0];
+	private float[] buttonWidths = new float[0];
+	private float[] buttonHeights = new float[0];
 	
 	private float padding = 0.0f, spacing = 0.0f;
 	private float width = 0.0f, height = 0.0f;
@@ -94,13 +110,18 @@
 		// Only buttons are children here, because the old background, title and frame were removed
 		// above, so every cast to AbstractButton holds.
 		final int childCount = getChildCount();
+		ensureButtonCapacity(childCount);
+		for (int i = 0; i < childCount; i++) {
+			final AbstractButton child = (AbstractButton) getChild(i);
+			buttons[i] = child;
+			buttonWidths[i] = child.getWidth();
+			buttonHeights[i] = child.getHeight();
+		}
 		float maxz = 0.0f;
 		if (orientation == Orientation.VERTICAL) {
 			for (int i = 0; i < childCount; i++) {
-				final AbstractButton child = (AbstractButton) getChild(i);
-				width = Math.max(width, child.getWidth());
-				height += child.getHeight() + spacing;
-				maxz = Math.max(0.0f, maxz);
+				width = Math.max(width, buttonWidths[i]);
+				height += buttonHeights[i] + spacing;
 			}
 			// Subtracting one spacing removes the gap after the last button: two buttons 1.0 high
 			// with spacing 0.03 and padding 0.3 give 2.06 + 0.6 - 0.03 = 2.63.
@@ -110,12 +131,10 @@
 		} else {
 			width = 0.0f;
 			for (int i = 0; i < childCount; i++) {
-				final AbstractButton child = (AbstractButton) getChild(i);
-				width += child.getWidth() + spacing;
+				width += buttonWidths[i] + spacing;
 				// Keeps the title height stacked above the tallest button: with a title 0.4 high
 				// and buttons 1.0 and 1.2 high, height goes 0.4, then 1.4, then 1.6.
-				height = Math.max(height - titleHeight, child.getHeight()) + titleHeight;
-				maxz = Math.max(0.0f, maxz);
+				height = Math.max(height - titleHeight, buttonHeights[i]) + titleHeight;
 			}
 			width = Math.max(width, titleWidth);
 			height += padding * 2.0f;
@@ -123,43 +142,50 @@
 			maxz += 0.02f;
 		}
 		if (height < minHeight) height = minHeight;
-		content = new GroupNode();
 		float oppositeSize = orientation == Orientation.VERTICAL? width : height;
 		// Each corner piece is a square as wide as both paddings, 0.6 with the default padding of
-		// 0.3, and the edge pieces span what is left between the corners.
+		// 0.3, and the edge pieces span what is left between the corners. The corners never change
+		// size, so they are built once and only moved; the edges are rebuilt only when the outer
+		// size differs from the one they were built for.
 		final float size = 2.0f * padding;
-		Plane topLeft = new Plane(size, size);
-		topLeft.setTexture(cornerTopLeft, true, false);
-		topLeft.setTranslation(-width / 2.0f + size / 2.0f,  height / 2.0f - size / 2.0f, maxz);
-		content.addChild(topLeft);
-		Plane bottomLeft = new Plane(size, size);
-		bottomLeft.setTexture(cornerTopRight, true, false);
-		bottomLeft.setTranslation(-width / 2.0f + size / 2.0f, -height / 2.0f + size / 2.0f, maxz);
-		content.addChild(bottomLeft);
-		Plane bottomRight = new Plane(size, size);
-		bottomRight.setTexture(cornerBottomRight, true, false);
-		bottomRight.setTranslation(width / 2.0f - size / 2.0f, -height / 2.0f + size / 2.0f, maxz);
-		content.addChild(bottomRight);
-		Plane topRight = new Plane(size, size);
-		topRight.setTexture(cornerBottomLeft, true, false);
-		topRight.setTranslation(width / 2.0f - size / 2.0f,  height / 2.0f - size / 2.0f, maxz);
-		content.addChild(topRight);
-		Plane left = new Plane(size, height - 2.0f * size);
-		left.setTexture(edgeLeft, true, false);
-		left.setTranslation(-width / 2.0f + size / 2.0f, 0.0f, maxz);
-		content.addChild(left);
-		Plane top = new Plane(width - 2.0f * size, size);
-		top.setTexture(edgeTop, true, false);
-		top.setTranslation(0.0f, -height / 2.0f + size / 2.0f, maxz);
-		content.addChild(top);
-		Plane right = new Plane(size, height - 2.0f * size);
-		right.setTexture(edgeRight, true, false);
-		right.setTranslation(width / 2.0f - size / 2.0f, 0.0f, maxz);
-		content.addChild(right);
-		Plane bottom = new Plane(width - 2.0f * size, size);
-		bottom.setTexture(edgeBottom, true, false);
-		bottom.setTranslation(0.0f,  height / 2.0f - size / 2.0f, maxz);
-		content.addChild(bottom);
+		if (content == null) {
+			content = new GroupNode();
+			topLeftCorner = newTexturedPlane(size, size, cornerTopLeft);
+			content.addChild(topLeftCorner);
+			bottomLeftCorner = newTexturedPlane(size, size, cornerTopRight);
+			content.addChild(bottomLeftCorner);
+			bottomRightCorner = newTexturedPlane(size, size, cornerBottomRight);
+			content.addChild(bottomRightCorner);
+			topRightCorner = newTexturedPlane(size, size, cornerBottomLeft);
+			content.addChild(topRightCorner);
+		}
+		final boolean resized = width != frameWidth || height != frameHeight;
+		if (resized) {
+			if (leftEdge != null) {
+				content.removeChild(leftEdge);
+				content.removeChild(topEdge);
+				content.removeChild(rightEdge);
+				content.removeChild(bottomEdge);
+			}
+			leftEdge = newTexturedPlane(size, height - 2.0f * size, edgeLeft);
+			content.addChild(leftEdge);
+			topEdge = newTexturedPlane(width - 2.0f * size, size, edgeTop);
+			content.addChild(topEdge);
+			rightEdge = newTexturedPlane(size, height - 2.0f * size, edgeRight);
+			content.addChild(rightEdge);
+			bottomEdge = newTexturedPlane(width - 2.0f * size, size, edgeBottom);
+			content.addChild(bottomEdge);
+			topLeftCorner.setTranslation(-width / 2.0f + size / 2.0f,  height / 2.0f - size / 2.0f, maxz);
+			bottomLeftCorner.setTranslation(-width / 2.0f + size / 2.0f, -height / 2.0f + size / 2.0f, maxz);
+			bottomRightCorner.setTranslation(width / 2.0f - size / 2.0f, -height / 2.0f + size / 2.0f, maxz);
+			topRightCorner.setTranslation(width / 2.0f - size / 2.0f,  height / 2.0f - size / 2.0f, maxz);
+			leftEdge.setTranslation(-width / 2.0f + size / 2.0f, 0.0f, maxz);
+			topEdge.setTranslation(0.0f, -height / 2.0f + size / 2.0f, maxz);
+			rightEdge.setTranslation(width / 2.0f - size / 2.0f, 0.0f, maxz);
+			bottomEdge.setTranslation(0.0f,  height / 2.0f - size / 2.0f, maxz);
+			frameWidth = width;
+			frameHeight = height;
+		}
 		float x = 0.0f;
 		if (orientation == Orientation.HORIZONTAL) {
 			// The background is not inserted yet, so the first button is still at index 0.
@@ -169,8 +195,11 @@
 		// each button.
 		float y = height / 2.0f - padding;
 		if (title != null) {
-			titleBar = new Plane(title.width + title.height, title.height);
-			titleBar.setTexture(fontBackground, true, false);
+			if (titleBar == null || titleBarWidth != title.width + title.height || titleBarHeight != title.height) {
+				titleBarWidth = title.width + title.height;
+				titleBarHeight = title.height;
+				titleBar = newTexturedPlane(titleBarWidth, titleBarHeight, fontBackground);
+			}
 			titleBar.setTranslation(0.0f, y - title.height / 2.0f, maxz - 0.02f);
 			addChild(titleBar);
 			title.glyphs.setTranslation(0.0f, y - title.height / 2.0f, maxz - 0.02f);
@@ -182,25 +211,42 @@
 		addChild(content);
 		// The background is slightly smaller than the outer size, so it ends under the frame
 		// rather than past it.
-		background = new Plane(width - 1.05f * size / 2.0f, height - 1.05f * size / 2.0f);
-		background.setTexture(groupBackground, true, false);
+		// It is rebuilt together with the edges, only when the outer size changed.
+		if (resized) {
+			background = newTexturedPlane(width - 1.05f * size / 2.0f, height - 1.05f * size / 2.0f, groupBackground);
+		}
 		insertChild(background, 0);
-		// the background sits at index 0, the frame and any title nodes at the end
-		final int buttonEnd = getChildCount() - (title != null ? 3 : 1);
-		for (int i = firstButtonIndex; i < buttonEnd; i++) {
-			final AbstractButton button = (AbstractButton) getChild(i);
-			button.setTranslation(x, y - button.getHeight() / 2.0f, 0.0f);
+		// the buttons and their sizes were recorded while measuring, in child order
+		for (int i = 0; i < childCount; i++) {
+			final AbstractButton button = buttons[i];
+			final float buttonHeight = buttonHeights[i];
+			button.setTranslation(x, y - buttonHeight / 2.0f, 0.0f);
 			if (orientation == Orientation.VERTICAL) {
-				y -= button.getHeight() + spacing;
+				y -= buttonHeight + spacing;
 			} else {
 				// Advancing by half of this button plus half of the next keeps their centers one
 				// spacing apart at their edges.
-				if (i < buttonEnd - 1) {
-					final AbstractButton next = (AbstractButton) getChild(i + 1);
-					x += button.getWidth() / 2.0f + next.getWidth() / 2.0f + spacing;
+				if (i < childCount - 1) {
+					x += buttonWidths[i] / 2.0f + buttonWidths[i + 1] / 2.0f + spacing;
 				}
 			}
 			button.setVisible(true);
-		}
+			// do not keep buttons alive after they may have been removed from the group
+			buttons[i] = null;
+		}
+	}
+	
+	private void ensureButtonCapacity(int count) {
+		if (buttons.length < count) {
+			buttons = new AbstractButton[count];
+			buttonWidths = new float[count];
+			buttonHeights = new float[count];
+		}
+	}
+	
+	private static Plane newTexturedPlane(float planeWidth, float planeHeight, int texture) {
+		final Plane plane = new Plane(planeWidth, planeHeight);
+		plane.setTexture(texture, true, false);
+		return plane;
 	}
 }
